The blackboard listener has no notion of a job being finished or already in progress. Once a download job is canceled in the database, every later callback from the manager is turned into CANCELED again, so the handler is told the job is done again and again. A late callback after COMPLETED or FAILED also overwrites the stored status and notifies the handler a second time. Two blackboard jobs with the same download job and provider start two competing downloads. Each job's outcome should be reported once, and a duplicate job should fail instead of starting a second download.

Today processJob reads the "downloadJob" and "providerJob" parameters and immediately calls manager.download with a fresh Listener. Nothing records that a download for that pair is running. A second blackboard job carrying the same pair goes through exactly the same path. Both downloads then write their statuses through setDownloadJobStatus for the same download job id and provider id, and they race each other in the database.

The Listener has the mirror-image gap. statusChanged has no memory of what it has already reported. Every callback first asks isDownloadJobCanceled. If that is true, the status is rewritten to CANCELED and the switch calls getBlackboardHandler().done(job). The manager probably keeps the download going after a user cancels in the database, because the listener never tells it to stop. Each further callback therefore goes through the CANCELED branch again and calls done again.

The same applies after COMPLETED, FAILED or EXPIRED. A late RUNNING callback would store RUNNING with an empty URL and a null expiration date, replacing the completed record. It would also put the job back to ONGOING through ongoing(job).

Here is one example under the present lines. Job 42 of provider p1 is canceled while the manager is still working. The manager reports RUNNING, then FAILED. Both callbacks see canceledJob as true. Both store CANCELED with "Download request has been canceled by user.", and done(job) is called twice. Under the new lines the first callback goes through the CANCELED branch and finishes the listener. The FAILED callback is then logged at debug level and ignored, without a database query, a write or a handler call.

I treat COMPLETED, CANCELED, FAILED and EXPIRED as terminal, since they are exactly the statuses the switch reports through done or failed. PENDING and RUNNING are not terminal. A small static helper on the outer class answers whether a status is terminal, so the rule is stated once.

The listener gets a finished flag and a finish method. finish sets the flag and stops tracking the job, and it returns whether this call was the one that finished it. statusChanged checks the flag right after reading the two parameters. This skips the cancellation lookup as well, so a finished job costs no database query.

I call finish after setDownloadJobStatus and before the switch. Doing it before notifying the handler means a callback triggered while done or failed is running is already ignored. Doing it after the database write means a failing write leaves the job open rather than silently finished. statusChanged and finish are synchronized on the listener, so two callbacks from different manager threads cannot both pass the flag check.

For duplicates, the outer class keeps a ConcurrentMap from a key built from the two parameters to the listener that owns the download. processJob registers the new listener with putIfAbsent before calling the manager. If another listener already holds the key, it throws an IllegalStateException naming both ids. The existing catch block logs it and calls failed(job, e), so a duplicate job ends the same way any other start-up error does.

Using putIfAbsent rather than containsKey followed by put keeps the check and the registration atomic when two jobs arrive together. I considered keying on the blackboard job itself. That would not catch two jobs that carry the same parameters, and the parameters are what the database row is keyed on.

Release goes through finish, which removes the entry with remove(key, this). A terminal status therefore frees the pair, and a later job for the same pair may start again. The two-argument remove matters for a rejected duplicate: its listener never owned the key. If the catch block finishes it, the running job's entry must stay in place.

The catch block also finishes the listener when manager.download throws. This removes the registration, so the pair is not blocked forever, and any late callback from a half-started download is ignored. It still calls failed exactly as before, with the same log text.

The key is the download job id and the provider id joined with a "|". String concatenation turns a missing parameter into "null" instead of throwing, which keeps today's behaviour of passing such values straight to the manager. Under the present lines, processing job 42 of p1 twice starts two downloads. Under the new lines the second call fails with "Download job [42] of provider [p1] is already being processed." and the manager is called once.

The bundle URL was built in two places, in the setDownloadJobStatus call and in the COMPLETED branch. I move it into one helper so the stored URL and the published localRequestDownloadUrl cannot drift apart. The text stays servletPath + "/dm/getBundle?requestId=" + the request job id. The one-argument Listener constructor stays and delegates to the new one, computing the key from the job's parameters, so any code in the package that builds a Listener still compiles. requestFileStatusChanged is left alone; per-file statuses are a separate record, and nothing here says they should stop after the job ends.

Comments need care. The file header gains a sentence about duplicate jobs. The Listener javadoc describes the finishing rule. The cancellation comment notes that the override now happens only once, since a canceled job is finished afterwards.

A test should pin down several things. A canceled job followed by two callbacks calls done exactly once and writes the database once. A RUNNING after COMPLETED is ignored and leaves the stored URL intact. A second job for the same pair fails while the first is running and succeeds after the first has completed. A manager that throws from download leaves the pair free for the next job.

@@ -1,6 +1,9 @@
 /*
  * Connects blackboard jobs to the local download manager. Each incoming job's "downloadJob" and
  * "providerJob" parameters start a download, and a per-job Listener receives the status callbacks.
+ * A job whose pair of parameters is already being downloaded by an earlier job is failed instead of
+ * starting a second download; the pair becomes free again once the earlier job reaches a terminal
+ * status (COMPLETED, CANCELED, FAILED or EXPIRED).
  * The listener records each status through DownloadDBUtils and reports outcomes back to the
  * blackboard handler. The manager, DownloadDBUtils and servlet path are set through setters and
  * must be in place before jobs arrive, because they are used without null checks.
@@ -17,6 +20,8 @@
 import eu.bratavex.espas.dm.local.StatusListener;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +34,13 @@
 	private DownloadDBUtils downloadDBUtils;
 	
 	private LocalDownloadManager manager = null;
+	
+	/**
+	 * Listeners of the jobs whose downloads are in progress, keyed by their "downloadJob" and
+	 * "providerJob" parameters. An entry is removed when its job reaches a terminal status or
+	 * when the download cannot be started.
+	 */
+	private final ConcurrentMap<String, Listener> activeJobs = new ConcurrentHashMap<String, Listener>();
 	
 	/**
 	 * Passed unchanged to every download and stays 0 unless setTimeToLive is called.
@@ -45,14 +57,26 @@
 	@Override
 	protected void processJob(final BlackboardJob job){
 		super.processJob(job);
+		Listener listener = null;
 		try{
 			String downloadJobId = job.getParameters().get("downloadJob");
 			String providerId = job.getParameters().get("providerJob");
 			
-			manager.download(null, providerId,downloadJobId,timeToLive, new Listener(job));
+			listener = new Listener(job, jobKey(downloadJobId, providerId));
+			Listener running = activeJobs.putIfAbsent(listener.getKey(), listener);
+			if(running != null){
+				throw new IllegalStateException("Download job [" + downloadJobId + "] of provider [" + providerId
+						+ "] is already being processed.");
+			}
+			
+			manager.download(null, providerId,downloadJobId,timeToLive, listener);
 			
 		}catch(Exception e) {
 			logger.error("Error getting request", e);
+			if(listener != null){
+				// Frees the pair if this listener owns it and ignores late callbacks.
+				listener.finish();
+			}
 			getBlackboardHandler().failed(job, e);
 			
 		}
@@ -68,29 +92,96 @@
 
 	}
 
+	/**
+	 * Key under which a job is tracked while its download is in progress. Two blackboard jobs
+	 * carrying the same "downloadJob" and "providerJob" parameters share a key.
+	 */
+	private static String jobKey(final String downloadJobId, final String providerId){
+		return downloadJobId + "|" + providerId;
+	}
+
+	private String bundleUrl(final DownloadStatus status){
+		return servletPath + "/dm/getBundle?requestId=" + status.getRequestJobId();
+	}
+
+	/**
+	 * The statuses that end a job: they are reported to the handler through done or failed.
+	 */
+	private static boolean isTerminal(final DownloadStatus.Status status){
+		switch (status) {
+		case COMPLETED:
+		case CANCELED:
+		case FAILED:
+		case EXPIRED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Holds one blackboard job so that status callbacks can be traced back to it. All persistence
-	 * and notification goes through the outer instance's DB utilities and handler.
+	 * and notification goes through the outer instance's DB utilities and handler. The first
+	 * terminal status (COMPLETED, CANCELED, FAILED or EXPIRED) finishes the listener: the job
+	 * stops being tracked as active and every later status callback is ignored, so the handler
+	 * hears about the outcome only once and the stored status is not overwritten.
 	 */
 	class Listener implements StatusListener{
 		
 		private BlackboardJob job = null;
 		private Logger logger = Logger.getLogger(Listener.class);
+		private final String key;
+		private boolean finished = false;
 		
 		public Listener(final BlackboardJob job){
+			this(job, jobKey(job.getParameters().get("downloadJob"), job.getParameters().get("providerJob")));
+		}
+		
+		public Listener(final BlackboardJob job, final String key){
 			this.job = job;
+			this.key = key;
+		}
+		
+		public String getKey(){
+			return key;
+		}
+		
+		public synchronized boolean isFinished(){
+			return finished;
+		}
+		
+		/**
+		 * Marks the job as finished and stops tracking it as active. Returns false if it had
+		 * already been finished.
+		 */
+		synchronized boolean finish(){
+			if(finished){
+				return false;
+			}
+			finished = true;
+			activeJobs.remove(key, this);
+			return true;
 		}
 		
 		@Override
-		public void statusChanged(DownloadStatus status) {
+		public synchronized void statusChanged(DownloadStatus status) {
 
 			String downloadJobId = job.getParameters().get("downloadJob");
 			String providerId = job.getParameters().get("providerJob");
 
+			// A job that has already reached a terminal status was stored and reported to the
+			// handler; a late callback must neither notify the handler again nor overwrite the
+			// stored status.
+			if(finished){
+				logger.debug("Ignoring status " + status.getStatus().toString() + " for job [" + downloadJobId
+						+ "], it has already finished as " + job.getParameters().get("localRequestStatus"));
+				return;
+			}
+
 			// Checked before the status is stored. A cancellation in the database therefore
 			// replaces whatever status the manager reported, and the job ends through the CANCELED
-			// branch.
+			// branch. Because a canceled job is finished afterwards, this happens only once.
 			boolean canceledJob = downloadDBUtils.isDownloadJobCanceled(downloadJobId);
 			
 			if(canceledJob){
@@ -104,8 +195,14 @@
 			// an empty URL and a null date.
 			downloadDBUtils.setDownloadJobStatus(downloadJobId, providerId, 
 					status.getStatus(), status.getMessage(), 
-					status.getStatus() == DownloadStatus.Status.COMPLETED?servletPath + "/dm/getBundle?requestId=" +status.getRequestJobId():"", 
+					status.getStatus() == DownloadStatus.Status.COMPLETED?bundleUrl(status):"", 
 					status.getStatus() == DownloadStatus.Status.COMPLETED?downloadDBUtils.getExpirationDate():null);
+			
+			// Finish before notifying the handler so that callbacks triggered while the outcome is
+			// being reported are ignored as well.
+			if(isTerminal(status.getStatus())){
+				finish();
+			}
 			
 			// COMPLETED and CANCELED are reported as done, while FAILED and EXPIRED are reported
 			// as failed with the message wrapped in an exception. PENDING only updates the job's
@@ -115,7 +212,7 @@
 			case COMPLETED:
 				job.setActionStatus(ActionStatus.DONE);
 				job.getParameters().put("localRequestStatus", status.getStatus().toString());
-				job.getParameters().put("localRequestDownloadUrl", servletPath + "/dm/getBundle?requestId=" + status.getRequestJobId());
+				job.getParameters().put("localRequestDownloadUrl", bundleUrl(status));
 				getBlackboardHandler().done(job);
 				break;
 
